Heat icons saved on the tablet are never cleaned up. Every app that has ever appeared in a heat row leaves its PNG in the app's files directory for good, so storage only grows. Keep at most 256 saved icons. When a refresh that saved an icon leaves more than that, the ones written longest ago should go, but never an icon for an app in that refresh. An app whose icon was dropped should show no icon until it is fetched again, and its next refresh should ask for it without waiting out the day.

The limits at the top of the class cover one round or one image: `MAX_APPS` is 64, `MAX_BYTES` is 256 KB, `RETRY_MS` is a day and `MAX_SIDE` is 512. None of them says how many icons may pile up. `file` gives each package its own PNG under `heat-icons`, and once the loop in `refresh` is over the method only applies the try times, empties the in-memory map if something was saved, and returns. The folder therefore grows with every app a heat row has ever named, including ones uninstalled or forgotten long ago.

I want a bound on the folder itself. 256 files is four full rounds of requests, so ordinary use should probably never reach it, and at the largest accepted size it caps the folder at 64 MB as long as a single refresh does not name more apps than that. Deleting by age alone, say anything older than a month, is the other obvious rule, but it would throw away good icons on a tablet that has been out of reach of the box for a while, and it would still set no upper limit.

For the order I use the file's modification time. Packages still in the heat rows are asked for again about once a day, and a valid reply is written anew, so their files stay recent while those of vanished apps age. Tracking when an icon was last drawn would be closer to true use, but `cached` is called while tiles and rows are being drawn, and I do not want a disk or preference write there. The file system already holds a good enough answer.

Age alone can still pick badly. A package in the current round may have an old file because the box has stopped sending a valid icon for it, and the page is about to show that very package. So `prune` receives the `packages` collection and skips every name in it. The consequence is that a round naming more than 256 apps with saved icons leaves the folder above the limit. I accept that, since dropping an icon that is in use would be worse, and a later round with fewer names brings the count down.

The try times need matching care. If only the file went, an app that returned to the heat rows within a day of its last request would have neither an icon nor permission to ask for one. `prune` therefore takes the same editor that `refresh` fills and removes the entry of each deleted icon, and it runs before `editor.apply()`, so everything is saved together. It cannot undo a time recorded in this round, because those belong to names in `packages`, which are spared.

The trimming runs only when `found` is true, because a round that saved nothing cannot have made the folder larger. It also sits ahead of the existing `forget()`, which matters: the bitmap of a deleted file may still be in memory, and clearing the map afterwards makes `cached` agree with the disk. The return value is still `found`, so the caller that redraws the heat rows on true does so exactly when it did before.

Take 258 saved icons after a round that saved one, where the oldest file belongs to a package in that round. Today all 258 stay. With the limit, `extra` is 2, the oldest file is passed over, the second and third oldest are deleted along with their try times, and 256 remain. With 256 files or fewer, `prune` returns before sorting anything. A file that refuses to be deleted keeps its try time and does not count towards `extra`, so the next oldest is tried instead.

A test should set modification times explicitly and check that the oldest files go, that an old icon named in the round survives, that the dropped package's try time is gone, and that exactly 256 files are left untouched. Only names ending in `.png` are considered, so a temporary file that ends differently is neither counted nor deleted. Taking the folder path from one small helper keeps `file` and the listing on the same directory, and the paths of icons already saved do not change.

@@ -2,7 +2,8 @@
  * Fetches app icons for heat rows from the LAN box and keeps them as PNG files under the app's
  * files directory. refresh asks the box for each package not tried in the last day, validates the
  * base64 PNG and writes it through keep. cached reads the files into a shared in-memory map, which
- * refresh empties through forget whenever a new icon was saved.
+ * refresh empties through forget whenever a new icon was saved. Such a refresh also calls prune,
+ * which deletes the icons written longest ago once more than MAX_FILES are stored.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +32,8 @@
     static final int MAX_BYTES = 256 * 1024;
     static final long RETRY_MS = 24 * 60 * 60 * 1000L;
     static final int MAX_SIDE = 512;
+    /** Saved icons kept on disk; only packages of the current refresh may push past it. */
+    static final int MAX_FILES = 256;
     static LongSupplier clock = System::currentTimeMillis;
     /**
      * Misses are remembered as null too, so a missing or oversized file is not reread until
@@ -48,9 +53,35 @@
         return name != null && name.matches("[A-Za-z0-9._]{1,128}");
     }
 
+    private static File folder(Context context) {
+        return new File(context.getFilesDir(), "heat-icons");
+    }
+
     static File file(Context context, String name) {
-        return new File(new File(context.getFilesDir(), "heat-icons"),
-                name + ".png");
+        return new File(folder(context), name + ".png");
+    }
+
+    /**
+     * Deletes the icons written longest ago until MAX_FILES are left, sparing the given packages.
+     * The last-try time of each deleted icon is removed through the editor, which the caller
+     * applies.
+     */
+    static void prune(Context context, Collection<String> packages,
+            SharedPreferences.Editor editor) {
+        File[] icons = folder(context).listFiles((parent, child) -> child.endsWith(".png"));
+        if (icons == null || icons.length <= MAX_FILES) return;
+        Arrays.sort(icons, Comparator.comparingLong(File::lastModified));
+        int extra = icons.length - MAX_FILES;
+        for (File icon : icons) {
+            if (extra <= 0) break;
+            String child = icon.getName();
+            String name = child.substring(0, child.length() - ".png".length());
+            // An icon that cannot be deleted is passed over for the next oldest.
+            if (packages.contains(name) || !icon.delete()) continue;
+            // Without a last-try time the package is asked for again as soon as it returns.
+            editor.remove(name);
+            extra--;
+        }
     }
 
     static synchronized Bitmap cached(Context context, String name) {
@@ -120,7 +151,10 @@
                 editor.putLong(name, now);
             }
         }
-        // Timestamps are saved asynchronously, once, after the loop.
+        // Only a round that saved an icon can have grown the folder. This runs before forget, so
+        // deleted icons leave the in-memory map too.
+        if (found) prune(context, packages, editor);
+        // Timestamps are saved asynchronously, once, after the loop and any pruning.
         editor.apply();
         if (found) forget();
         return found;
